Two of the five bodies this class packs, ids 1 and 3, can only be built through the seven-argument constructor. That constructor takes the id as a plain int and five untyped slots. If a caller fills a slot with the wrong kind of object, nothing complains until the composable is invoked, and then the failure is a bare ClassCastException far from the call that caused it.

Ids 1 and 3 should get the same compile-time safety that ids 0, 2 and 4 already have. The generic constructor should reject mismatched slots when the object is built, with a message naming the id, the slot and the expected type. Correctly filled instances must behave exactly as today.

Today the class carries one int discriminator, classId, and six fields whose meaning depends on it. Three typed constructors fix ids 0, 2 and 4, and their parameter types match the casts that the matching branch of invoke applies. The compiler therefore guards those three ids. Ids 1 and 3 have no such constructor. The only way to reach them is the seven-argument constructor, which stores Object for subject, owner, extra and action, String for detail, and whatever int it is given as classId. The file's own header states the weakness: a field filled under the wrong id only surfaces as a ClassCastException at invoke time.

That timing is what hurts. invoke runs inside composition, often long after and far from the line that built the lambda. The exception names neither the slot nor the id. It names a cast inside a switch. A caller who swapped the UiState and ImageCustomPersonStyleItf arguments for id 3, or handed a plain String where id 1 wants a MutableState, gets a stack trace pointing into this class rather than at their own call.

The first half of the fix follows the existing pattern. I give ids 1 and 3 their own typed constructors, so they sit alongside the ones for 0, 2 and 4. For id 1 the parameters are boolean, MutableState, TextStyle, String, MutableIntState, MutableState. For id 3 they are boolean, String, String, String, UiState, ImageCustomPersonStyleItf. These orders follow exactly how cases 1 and 3 read the fields back: flag first, then subject, owner, detail, extra and action. That is also the field order the generic constructor uses, so a caller moving from the generic form to a typed one only drops the trailing id. All these types are already imported for the casts in invoke, so no new import is needed.

I check that the new overloads cannot capture or confuse any existing call. Both take six arguments and start with a primitive boolean. The typed constructors for ids 0 and 2 start with a reference type, Function2 or State, and a boolean cannot convert to either, nor can null reach a primitive boolean. The id 4 constructor also starts with a reference type, VideoDraftProject, with its boolean second. The generic constructor takes seven arguments. Every call that resolves today therefore resolves to the same constructor afterwards. Between the two new constructors, a call with only nulls in the reference slots could be ambiguous. That needs new code written that way, and such code would only have to name the types.

The second half concerns the generic constructor, which I keep. It is public and other code probably builds ids 1 and 3 through it today, so it cannot go away or change its signature. Instead of leaving it unchecked, I make it verify each slot against the type its branch will cast to, right after the fields are assigned. A mismatch throws IllegalArgumentException with the id, the slot name, the expected class name and the actual class name.

The checks have to mirror invoke's switch exactly, or they would reject something that works today or accept something that fails. For id 0 they expect Function2, ContextMenuScope, Modifier, Function3 and Function0 for subject, owner, detail, extra and action. For id 1 they expect MutableState, TextStyle, String, MutableIntState and MutableState. For id 2 they expect State, HotFollowCreateReqItf, HotFollowCreateReqRp, Function0 and Function0. For id 3 they expect String, String, String, UiState and ImageCustomPersonStyleItf. Like invoke, the validation ends in a default branch rather than a case 4. Any id outside 0 to 3 is therefore checked against what the id 4 body reads: VideoDraftProject, FragmentActivity, VideoAndDraftViewModel, ResourceCategory and State. An unknown id that runs the default body today is still accepted whenever that body could have run it.

Null needs care. A Java cast of null succeeds, so invoke never throws on a null slot. Whatever the downstream composable makes of it is not this class's concern. The check therefore lets null through and only tests non-null values with Class.isInstance. Any value that passes the check is one the matching cast would accept, and any value that fails it is one the cast would reject. The set of instances that can be invoked without a ClassCastException is unchanged. Only the point and the form of the failure move.

The detail slot deserves a note. The generic constructor types it as String, which fits ids 1 and 3. Under ids 0, 2 and the default, a non-null String detail can never satisfy Modifier, HotFollowCreateReqRp or VideoAndDraftViewModel. Such an instance would always have thrown at invoke, and now it throws at construction. A null detail under those ids still passes, as it would have passed the cast.

Here is a concrete case. Take new ComposeContentLambda4(false, "a", "b", "c", uiState, itf, 1), where the caller meant id 3 and typed 1. Today construction succeeds, and the first invoke throws ClassCastException while casting subject to MutableState. With the change, construction throws IllegalArgumentException. Its message reads "classId 1 expects subject to be androidx.compose.runtime.MutableState but got java.lang.String". It comes from the caller's own line. The same arguments with id 3 pass every check, and invoke reaches stylePageContent exactly as before. A caller could also write new ComposeContentLambda4(false, "a", "b", "c", uiState, itf) and let the compiler do the checking.

A second case is new ComposeContentLambda4(true, state, textStyle, "prompt", intState, otherState, 1). Each non-null slot is an instance of the expected type, so nothing throws. The fields hold the same values as today, and invoke forwards them to historyPromptText in the same order. That is the behaviour-preserving path that most existing callers should be on.

I considered moving the checks into invoke and throwing a more descriptive exception there. That would improve the message but keep the late timing, which is the real problem. I also considered splitting the class into one class per body. That would be the clean end state, but it changes a public type that other code probably constructs and passes around as a Function3, and it is far larger than the gap calls for. Keeping one class, completing the typed constructors and validating the untyped one addresses exactly what the header describes.

Several comments become false and must change with the code. The header says the typed constructors fix ids 0, 2 or 4 and that misfilled fields surface only at invoke. The field comment says the slot types are only fixed by the filling constructor. The note in case 1 calls the generic constructor the only producer of ids 1 and 3. The javadoc on the generic constructor says the same. Each is reworded to describe the five typed constructors and the construction-time check. The comment on the default branch no longer holds either, since the id 4 constructor is now the fifth typed constructor rather than the third.

A test should pin the following. Each of the two new constructors yields classId 1 and 3 respectively and stores its arguments in the slots the branch reads. The generic constructor still accepts well-typed slots and nulls for every id, including an id such as 7 filled as id 4 expects. It throws IllegalArgumentException for one wrong slot under each id. The message names the slot and both class names. For a correctly built instance, invoke keeps forwarding its arguments in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Packs five different three-argument composable bodies into one class whose six generic fields
- * change meaning with classId. Each typed constructor fixes its own classId, 0, 2 or 4, and
+ * change meaning with classId. Each typed constructor fixes its own classId, 0 through 4, and
  * spreads its arguments over subject, owner, detail, extra, action and flag. The seven-argument
- * constructor takes the id explicitly. invoke casts the three incoming arguments, a scope or
- * value, the Composer and a change mask. It then casts the stored fields back to the types its
- * branch expects and forwards them. A field filled under the wrong id only surfaces as a
- * ClassCastException at invoke time.
+ * constructor takes the id explicitly and checks every non-null slot against the type the branch
+ * for that id casts it to, so a field filled under the wrong id fails at construction with an
+ * IllegalArgumentException. invoke casts the three incoming arguments, a scope or value, the
+ * Composer and a change mask. It then casts the stored fields back to the types its branch
+ * expects and forwards them.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final int classId;
     /**
      * subject, owner, detail, extra and action are untyped slots. Their real type is fixed by the
-     * constructor that filled them and read back by the case with the same id.
+     * constructor that filled them and read back by the case with the same id. The typed
+     * constructors enforce it at compile time, the seven-argument one when the object is built.
      */
     public final Object subject;
     public final boolean flag;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * Typed form of id 1. The slots follow the order case 1 reads them back in.
+     */
+    public ComposeContentLambda4(boolean z, MutableState mutableState, TextStyle textStyle, String str, MutableIntState mutableIntState, MutableState mutableState2) {
+        this.classId = 1;
+        this.flag = z;
+        this.subject = mutableState;
+        this.owner = textStyle;
+        this.detail = str;
+        this.extra = mutableIntState;
+        this.action = mutableState2;
+    }
+
+    /**
      * The two callbacks are stored crosswise, the first in action and the second in extra. Case 2
      * passes action before extra, so the original argument order reaches the dialog unchanged.
      */
@@ -73,6 +88,19 @@
         this.flag = z;
         this.action = function0;
         this.extra = function02;
+    }
+
+    /**
+     * Typed form of id 3. The slots follow the order case 3 reads them back in.
+     */
+    public ComposeContentLambda4(boolean z, String str, String str2, String str3, UiState uiState, ImageCustomPersonStyleItf imageCustomPersonStyleItf) {
+        this.classId = 3;
+        this.flag = z;
+        this.subject = str;
+        this.owner = str2;
+        this.detail = str3;
+        this.extra = uiState;
+        this.action = imageCustomPersonStyleItf;
     }
 
     /**
@@ -102,7 +130,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 // Cases 1 and 3 pass flag first, matching the field order of the generic
-                // constructor, which is the only one that can produce ids 1 or 3.
+                // constructor and of the typed constructors for ids 1 and 3.
                 return CreativeHistoryPromptKt.historyPromptText(this.flag, (MutableState) this.subject, (TextStyle) this.owner, (String) this.detail, (MutableIntState) this.extra, (MutableState) this.action, text, composer2, intValue2);
             case 2:
                 ColumnScope columnScope2 = (ColumnScope) obj;
@@ -125,9 +153,10 @@
     }
 
     /**
-     * The only way to build ids 1 and 3. detail is typed String here because both of those
-     * branches cast it to String, while the remaining slots are untyped and must suit the branch
-     * chosen by i.
+     * Builds any id from untyped slots. detail is typed String here because ids 1 and 3 cast it
+     * to String. Every non-null slot is checked against the type the branch chosen by i casts it
+     * to, with ids other than 0 to 3 checked as the default branch reads them, and a mismatch
+     * throws IllegalArgumentException.
      */
     public ComposeContentLambda4(boolean z, Object obj, Object obj2, String str, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -137,5 +166,47 @@
         this.detail = str;
         this.extra = obj3;
         this.action = obj4;
+        switch (i) {
+            case 0:
+                requireSlot(i, "subject", obj, Function2.class);
+                requireSlot(i, "owner", obj2, ContextMenuScope.class);
+                requireSlot(i, "detail", str, Modifier.class);
+                requireSlot(i, "extra", obj3, Function3.class);
+                requireSlot(i, "action", obj4, Function0.class);
+                break;
+            case 1:
+                requireSlot(i, "subject", obj, MutableState.class);
+                requireSlot(i, "owner", obj2, TextStyle.class);
+                requireSlot(i, "extra", obj3, MutableIntState.class);
+                requireSlot(i, "action", obj4, MutableState.class);
+                break;
+            case 2:
+                requireSlot(i, "subject", obj, State.class);
+                requireSlot(i, "owner", obj2, HotFollowCreateReqItf.class);
+                requireSlot(i, "detail", str, HotFollowCreateReqRp.class);
+                requireSlot(i, "extra", obj3, Function0.class);
+                requireSlot(i, "action", obj4, Function0.class);
+                break;
+            case 3:
+                requireSlot(i, "subject", obj, String.class);
+                requireSlot(i, "owner", obj2, String.class);
+                requireSlot(i, "extra", obj3, UiState.class);
+                requireSlot(i, "action", obj4, ImageCustomPersonStyleItf.class);
+                break;
+            default:
+                requireSlot(i, "subject", obj, VideoDraftProject.class);
+                requireSlot(i, "owner", obj2, FragmentActivity.class);
+                requireSlot(i, "detail", str, VideoAndDraftViewModel.class);
+                requireSlot(i, "extra", obj3, ResourceCategory.class);
+                requireSlot(i, "action", obj4, State.class);
+                break;
+        }
+    }
+
+    // A null slot passes, since the cast in invoke accepts null as well.
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
